The city picker always opens with the first province, its first city and its first area selected. When a user reopens it to correct an address they picked before, they have to scroll all three columns back to where they were. Confirming straight away silently replaces their address with the first entry of the list. Callers should be able to hand over the province, city and area they already hold and have the picker open on them. Names that are missing or unknown should fall back to today's starting position. Existing calls must behave exactly as now.

Today `show` builds an `OptionsPickerView` and hands it the three shared lists from `YZCityBean` via `setPicker`. It then calls `view.show()` with no selection in between, so the wheels sit at index 0 in every column. The confirm listener turns whatever indices the wheels report back into names by indexing the same lists. The address-editing screens that call this probably already hold the previously chosen province, city and area, but the picker has no way to accept them.

Suppose a stored address whose province is the third entry, its city the second entry of that province, and its area the fourth entry of that city. Under the present lines the picker opens at (0, 0, 0). Pressing confirm without touching anything reports the first province's first city and first area, and the stored address is overwritten. Under the new lines the caller passes the three names. The picker resolves them to (2, 1, 3) and opens there, and an immediate confirm reports the same three names back.

I want an overload taking the three names alongside the context and callback. The existing two-argument `show(Context, CityPickCallBack)` becomes a one-line delegate passing nulls, so Java lambdas of the form `(province, city, area) -> ...` and the Kotlin object callbacks still bind to it unchanged. The builder configuration, title, colors and text size stay inside the shared method. The listener stays as it is, since it already reads the chosen indices back through the same lists.

The selection has to be expressed as indices, because that is what the picker works in. So I search by comparing each bean's `getPickerViewText()` with the given name. The lookup is nested the same way the listener indexes: provinces at the top level, cities within the found province, areas within the found city. Apply it with the picker's `setSelectOptions(int, int, int)` after `setPicker` and before `view.show()`. I considered pre-selecting through the builder instead. The indices can only be computed from the lists, so placing it next to `setPicker` keeps data and selection side by side. It also keeps the builder chain untouched. The lookups stay private static helpers in this class, because matching region names against `YZCityBean` is this picker's own job.

Edge cases follow a simple rule: resolve as deep as the names allow, and fall back to index 0 below the first miss. A null or unknown province skips `setSelectOptions` entirely, so the picker opens exactly as it does now. A known province with a null or unknown city selects that province with city and area at 0. In that case the area is not searched at all, because an area name matched inside the wrong city would be misleading. A known city with an unknown area selects province and city with area 0. The city search loops by the size of the province's city list, so a province without cities cannot throw. The area search is only reached with a city index that was actually found. It relies on the area lists running parallel to the city lists, which the confirm listener already assumes. Matching uses `String.equals` on the caller's name, so a null text from a bean never throws.

Nothing else in the class needs to change. The header comment still holds, since each call still builds a fresh view with the same fixed styling, and the singleton stays as it is. Callers can switch to the new overload at their own pace. A caller that keeps using the two-argument form sees no difference in what it gets.

A test should show the picker with a province, city and area that exist in the lists, confirm without scrolling, and assert that the callback receives those exact three strings. A second case should pass an unknown city for a known province and expect that province with its first city and first area. A third should confirm that the two-argument `show` still yields the first entry of every column.

@@ -37,6 +37,15 @@
     }
 
     public void show(Context context, CityPickCallBack back) {
+        show(context, null, null, null, back);
+    }
+
+    /**
+     * Shows the picker turned to the given names so a previously picked address can be reopened and
+     * adjusted. Resolution stops at the first null or unknown name, and every column below it starts
+     * at its first entry; an unknown province leaves the picker at its usual starting position.
+     */
+    public void show(Context context, String province, String city, String area, CityPickCallBack back) {
         OptionsPickerView view = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -56,8 +65,50 @@
                 .setTextColorCenter(context.getResources().getColor(R.color.common_text_color_black_1))
                 .setContentTextSize(20).build();
         view.setPicker(YZCityBean.getProvinceBeans(context), YZCityBean.getCityBeans(context), YZCityBean.getAreaBeans(context));
+        int provinceIndex = indexOfProvince(context, province);
+        if (provinceIndex >= 0) {
+            int cityIndex = indexOfCity(context, provinceIndex, city);
+            int areaIndex = cityIndex < 0 ? -1 : indexOfArea(context, provinceIndex, cityIndex, area);
+            view.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+        }
         view.show();
 
+    }
+
+    private static int indexOfProvince(Context context, String province) {
+        if (province == null) {
+            return -1;
+        }
+        for (int i = 0; i < YZCityBean.getProvinceBeans(context).size(); i++) {
+            if (province.equals(YZCityBean.getProvinceBeans(context).get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(Context context, int provinceIndex, String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < YZCityBean.getCityBeans(context).get(provinceIndex).size(); i++) {
+            if (city.equals(YZCityBean.getCityBeans(context).get(provinceIndex).get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfArea(Context context, int provinceIndex, int cityIndex, String area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < YZCityBean.getAreaBeans(context).get(provinceIndex).get(cityIndex).size(); i++) {
+            if (area.equals(YZCityBean.getAreaBeans(context).get(provinceIndex).get(cityIndex).get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CityPickCallBack {
